A portfolio transaction gives its value both as text and as a number, but price, shares and charges come back only as text. Anyone who wants to add up charges or work out a cost per share has to turn that text into numbers alone, and grouping and decimal marks make this easy to get wrong. Let callers of this class also read price, shares and charges as numbers, stating which number format the text is in. A missing amount, or text that is not entirely a number in that format, should give null, the latter with a log entry. Existing getters keep their results.

The getters for price, shares and charges each hand back the string stored under their key, with null when there is none. The value is better off: next to its text there is getValueValue, which reads a Double from VALUE_R. So a caller can calculate with the value of a transaction straight away, but not with the other three amounts, although a sum of charges or a cost per share needs exactly those.

The obvious wish is to treat the three like the value and read a raw number for each. That depends on the data carrying such fields and on Parameter having keys for them, and I have no ground for assuming either. Probably it does not, but that would have to be checked with whoever owns the data. What is certain is that the text is there, so I derive the numbers from it.

Reading the text with Double.valueOf is not good enough. An amount written as "1.234,56" makes it throw, which at least is noticed. An amount written as "1.234" and meaning one thousand two hundred and thirty-four quietly becomes 1.234, which is worse. The marks only have a meaning together with a format, so a format has to come into it somewhere.

I let the caller pass a NumberFormat instead of picking one inside the class. Nothing in these getters says which language the amounts are written in, and taking the device's default locale would tie the result to a phone setting that may have nothing to do with the data. The caller probably knows which language was asked for. An argument on each call also leaves the constructor alone, so the object stays a plain wrapper around its JSON.

Parsing needs one more precaution. The one-argument parse method of NumberFormat is content with a number at the start and ignores whatever follows. With a US format, "1.234,56" would then come out as 1.234, because reading stops at the comma. I use the variant with a ParsePosition and accept the number only when the position has reached the end of the trimmed text. With that check the same input gives null and a log entry, while a German format reads it to the end and gives 1234.56.

Today a caller with "1.234,56" under charges gets just that string from getCharges, and this remains so; getChargesValue adds the Double beside it. For shares of "10" the string getter still returns "10", and the numeric one returns 10.0, since I call doubleValue on whatever Number the format produces. A format may well return a Long for a whole amount, so casting to Double would be a mistake.

A missing amount is not a failure. If the string getter yields null, the numeric one yields null too and logs nothing, which fits the null fallback these getters already have. Text that is present but cannot be read in full, such as "12,50 EUR" with an ordinary German format, also gives null, but with a log entry, because there the data and the chosen format disagree. I keep the amount itself out of the message, since it is a piece of someone's portfolio. Returning zero in either case would be harmful: a sum would look complete when it is not.

There is a limit I prefer to state openly. A wrong format is not always detectable. "12,50" read with a US format is accepted to the end, with the comma taken as a grouping mark, and comes out as 1250.0. No check on the text alone can tell that apart from a correct reading, so the comment on the price method says that the format has to match the text.

The new methods follow the naming of getValueValue and share one private helper, so the rules on null, trimming and full consumption exist once. They carry no override annotation, because declaring them on PortfolioTransaction would be a change to another file and would oblige any other implementation to follow. Code that holds only the interface type therefore needs the concrete class to reach them. Beyond that, the description at the top of the file should mention the numeric forms, and a short remark at getValueValue explains why that one takes no format.

A test should pin down "1.234,56" with a German format as 1234.56 for each of the three amounts, and the same text with a US format as null. It should also cover a missing key, an empty string, trailing blanks after a valid amount, a negative amount such as "-5", and a unit behind the number. An assertion that getPrice, getShares and getCharges still return their text unaltered completes it. As the failure path calls Log, a plain JVM test needs the Android class stubbed.

@@ -3,6 +3,8 @@
  * instrument details. Nearly all getters return the string or number stored under one Parameter
  * key, with null as fallback. The transaction type is resolved by handing the whole JSON to
  * PortfolioTransactionType.TransactionType.getByValue. The raw timestamp is converted to a Date.
+ * Price, shares and charges can also be read as numbers, parsed from their text with a
+ * NumberFormat that the caller passes in.
  */
 package de.pelreza.model.impl_json.portfolio;
 
@@ -14,6 +16,8 @@
 import de.pelreza.net.Parameter;
 import de.pelreza.utils.JsonUtils;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * The price as a number. The format has to match the way the text is written: a wrong one
+	 * can misread grouping and decimal marks without failing.
+	 *
+	 * @return the price, or null if it is missing or not entirely a number in this format
+	 */
+	public Double getPriceValue(NumberFormat format) {
+		return parseAmount(getPrice(), format);
+	}
+
+	/**
 	 * Shares come from NUMBER_SHARES, the same key JsonPortfolioPosition.getNumberShares reads.
 	 */
 	@Override
@@ -73,9 +87,27 @@
 		return JsonUtils.getString(json, Parameter.NUMBER_SHARES, null);
 	}
 
+	/**
+	 * The number of shares as a number, read under the same rules as getPriceValue.
+	 *
+	 * @return the shares, or null if they are missing or not entirely a number in this format
+	 */
+	public Double getSharesValue(NumberFormat format) {
+		return parseAmount(getShares(), format);
+	}
+
 	@Override
 	public String getCharges() {
 		return JsonUtils.getString(json, Parameter.CHARGES, null);
+	}
+
+	/**
+	 * The charges as a number, read under the same rules as getPriceValue.
+	 *
+	 * @return the charges, or null if they are missing or not entirely a number in this format
+	 */
+	public Double getChargesValue(NumberFormat format) {
+		return parseAmount(getCharges(), format);
 	}
 
 	@Override
@@ -111,6 +143,8 @@
 
 	@Override
 	public Double getValueValue() {
+		// The value has a raw number of its own, so unlike price, shares and charges it needs no
+		// NumberFormat.
 		return JsonUtils.getDouble(json, Parameter.VALUE_R, null);
 	}
 
@@ -133,4 +167,20 @@
 	public String getPortfolioCurrencyIso() {
 		return JsonUtils.getString(json, Parameter.ISO_CURRENCY_PORTFOLIO, null);
 	}
+
+	private static Double parseAmount(String text, NumberFormat format) {
+		if (text == null) {
+			return null;
+		}
+		// NumberFormat stops quietly at the first character it cannot use, so the position must
+		// have reached the end of the text. Otherwise only a part of the amount was read.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() < trimmed.length()) {
+			Log.e("F100", "Could not convert amount to number");
+			return null;
+		}
+		return number.doubleValue();
+	}
 }
